A player profile response can carry empty slots in its detail and badge arrays, and the reader always passes these on as null elements. Code that only wants the entries that exist must therefore check every element of both arrays. We want a way to ask the reader, when it is set up, to leave empty slots out of both arrays, so such code can loop over them directly. This must be opt-in: slot positions may matter to someone, so a reader set up as today must deliver exactly the same arrays, nulls included. The wire format must not change.

Each of the two loops starts an entry as null, reads a presence flag, fills in a Detail or Badge only when that flag is true, and then adds the variable to the list whatever happened. A false flag therefore always becomes a null element in the array given to setItems or setSkills. That is a faithful picture of the wire, but it is the only picture on offer, and everything that walks these arrays has to allow for holes.

Whether a hole means anything depends on the consumer. If the index of a badge is a display position, the null has to stay, because closing the gap would move every later badge. If the consumer only wants the badges a player has, the null is noise. The reader cannot tell which case applies, so I want this to be a choice made when the reader is constructed, not a new fixed behaviour.

I add a final boolean, skipEmptySlots, and a second public constructor that takes it after the handler. The existing one-argument constructor delegates with false. PacketHandler registers this reader in slot 298 by passing only itself, so that registration keeps compiling and keeps getting null elements. Nothing turns the option on yet; switching a registration over is a separate decision for whoever knows what the profile consumer does with positions.

The other obvious route is to filter the finished arrays afterwards, either in the consumer or in a pass after each loop. In the consumer, the same filter would be repeated wherever the arrays are used. In a second pass, the reader would build a list with nulls only to copy it without them. The presence flag is already in hand inside the loop, so that is the cheapest place to decide, and it needs no helper shared between the two element types.

In both loops I move the add into the branch that creates the entry and give the false branch its own condition: it adds null only when skipEmptySlots is off. The flag is still read for every slot in either mode, and the entry's fields are still read only after a true flag. Both modes therefore consume the same bytes, and whatever follows on the stream is unaffected. That is the property I care about most, since a reader that consumed a different amount depending on a local preference would spoil every later read.

Take a detail array with a count of 3 and flags true, false, true. Today setItems receives three elements: the first entry, null, and the third entry. With the one-argument constructor the result is the same. With skipEmptySlots set, setItems receives two elements, the first and third entries, in wire order. The array is sized from the list and not from count, so the shorter result needs no other adjustment and has no trailing nulls.

The edge case to settle is an array that is present but wholly empty. For a badge count of 2 with both flags false, the present result is an array of two nulls. With the option on, the list ends up empty and setSkills is still called, with a zero-length array. I want it that way: the array was sent, so it should not look the same as one that was absent. A count of 0 gives a zero-length array in both modes, and the negative length check runs ahead of the loop, so the option has no bearing on it.

Two comments need attention. The one above the badge array says flatly that a slot is null when its flag is false, which is only half the story once the option exists, so it has to cover both outcomes. The description at the top of the file should also mention the choice, along with the fact that it does not alter what is read. The new constructor's comment should warn that indexes no longer match wire slots when the option is on, because that is the price of using it.

A test should feed the same bytes, with mixed flags in both arrays, to a reader from each constructor. It should check that the default keeps nulls at their original indexes, that the option yields only the real entries in order, and that both leave the stream at the same position. A further case with every flag false should pin down the zero-length array, as opposed to an unset one.

@@ -3,6 +3,10 @@
  * an id long, level and rank ints, a time long, an optional guild string, an online flag, an
  * optional name string, then two optional arrays of Detail and Badge entries. The response goes to
  * handler.game.onB.
+ *
+ * Entries of both arrays may be empty slots. By default these are kept as null, so that indexes
+ * match the wire; a reader can also be set up to leave them out. The bytes read are the same either
+ * way.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
 
 public class PlayerProfileResponseReader implements IReader {
 	final PacketHandler handler;
+	final boolean skipEmptySlots;
 
+	/** Creates a reader that keeps empty array slots as null elements. */
 	public PlayerProfileResponseReader(PacketHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a reader with a choice of how empty array slots are delivered.
+	 *
+	 * @param skipEmptySlots true to leave empty slots out of the Detail and Badge arrays, in which
+	 *        case an index no longer matches the slot on the wire; false to keep them as null
+	 */
+	public PlayerProfileResponseReader(PacketHandler handler, boolean skipEmptySlots) {
 		this.handler = handler;
+		this.skipEmptySlots = skipEmptySlots;
 	}
 
 	@Override
@@ -45,17 +62,19 @@
 			}
 			ArrayList<Detail> items = new ArrayList<Detail>();
 			for (int i = 0; i < count; i++) {
-				Detail item = null;
 				if (input.readBoolean()) {
-					item = new Detail();
+					Detail item = new Detail();
 					TokenReader.readFields(item, input);
+					items.add(item);
+				} else if (!skipEmptySlots) {
+					items.add(null);
 				}
-				items.add(item);
 			}
 			response.setItems(items.toArray(new Detail[items.size()]));
 		}
-		// The second array has its own presence flag and length. Each Badge slot is null when its
-		// entry flag is false, and a negative length throws IOException.
+		// The second array has its own presence flag and length. A Badge slot whose entry flag is
+		// false becomes null, or is left out when skipEmptySlots is set. If every slot is left out
+		// the array is still set, with length zero. A negative length throws IOException.
 		if (input.readBoolean()) {
 			int count = input.readInt();
 			if (count < 0) {
@@ -63,12 +82,13 @@
 			}
 			ArrayList<Badge> skills = new ArrayList<Badge>();
 			for (int i = 0; i < count; i++) {
-				Badge skill = null;
 				if (input.readBoolean()) {
-					skill = new Badge();
+					Badge skill = new Badge();
 					BadgeDecoder.decode(skill, input);
+					skills.add(skill);
+				} else if (!skipEmptySlots) {
+					skills.add(null);
 				}
-				skills.add(skill);
 			}
 			response.setSkills(skills.toArray(new Badge[skills.size()]));
 		}
